The wrapper that ApiHandler gives to onInvokeAsync passes every success, failure and cancel straight to the bridge's callback, even when the call has already been answered. A handler with more than one exit path, such as the image chooser, can therefore answer one call twice, for example a success followed by a failure. The answered flag is also a plain field, yet results arrive on the UI thread while other code checks the flag from elsewhere. Each call should reach the bridge with at most one answer, and the answered state should be reliable from any thread.

Today ApiCallback forwards all five answer methods (onSuccess, both onFail overloads, both onCancel overloads) unconditionally. Each one sets `invoked = true` and then calls the same method on the wrapped callback. The flag only records that an answer happened. It never stops a second one. The class comment at the top and the javadoc on ApiCallback both describe this pass-through as the design, and the wrapper is the one place every asynchronous handler goes through, so a guard belongs here.

The flag exists so that someone can ask whether the call is still open, and it is asked. The camera frame dispatcher checks `!handler.isCallbackInvoked()` before it delivers. So the program already treats "answered" as final, but the wrapper does not enforce it. The image chooser calls `callback.onSuccess(result)` and `callback.onFail()` inside `activity.runOnUiThread`, and it also calls `callback.onFail()` and `callback.onFail(apiFail(apiName))` directly. With that many exit paths, a late failure after a success, or two failures, is quite possible. Each one reaches the bridge as a separate answer to one call.

The second weakness is threading. `invoked` is a plain `boolean`. Answers are posted to the UI thread, while a frame dispatcher probably reads the flag from a camera or worker thread. Nothing orders that write and that read, so the reader can see a stale `false` and go on using a call that has already been answered. Even with visibility fixed, a check followed later by an answer is a race. Two threads can both see `false` and both answer.

I want the answer methods to claim the call atomically and forward only if the claim succeeds. An `AtomicBoolean` with `compareAndSet(false, true)` does exactly that. One private helper, `markInvoked()`, returns whether this caller won the claim, and each of the five methods forwards only when it returns true. `isCallbackInvoked()` becomes `invoked.get()`, which also gives the dispatcher a properly published read.

The code suggests some other fixes that I am rejecting. Making the field `volatile` fixes visibility but leaves check-then-set non-atomic, so double answers still get through under contention. Wrapping the methods in `synchronized` would be atomic, but it holds the wrapper's lock while calling into the bridge and into whatever the bridge calls back. That invites lock-ordering trouble for no gain. Throwing an exception on a second answer would turn today's harmless-looking duplicate into a crash on the UI thread inside a `runOnUiThread` lambda. Dropping the extra answer silently is the least disruptive behaviour and matches what the bridge expects.

The existing promise that the flag is set before forwarding, so it reads true even if the forwarded call throws, still holds. `compareAndSet` flips the flag before the wrapped method runs. One consequence should be stated. If the first forwarded answer throws, the call still counts as answered, and a handler that catches the exception and tries onFail afterwards will have that fallback dropped. I think that is correct, because the bridge may already have acted on the first answer. The field comment needs rewording to describe the claim, and "Nothing resets it" remains true.

Some methods must not be guarded. `getEvent`, `startActivity` and `startActivityForResult` are not answers, and their comment says they pass through without marking the call. They keep working after the call is answered, which matters for handlers that read the event while building a late response. `unwrap()` still hands back the raw callback. A caller that answers through it bypasses the guard on purpose, and I am leaving that alone.

Two examples show the difference. Suppose a handler calls `onSuccess(result)` and then `onFail()`. Today the bridge gets both, and `isCallbackInvoked()` is true after the first. With the change, the bridge gets only `onSuccess(result)`, the `onFail()` returns without doing anything, and the flag is still true. Now suppose the UI thread calls `onCancel()` while a dispatcher thread checks the flag and then calls `onSuccess(frame)`. Today both can reach the bridge, and the dispatcher may not even see the cancel. With the change, exactly one of them wins `compareAndSet`, and the other is dropped.

Nothing outside the file has to change. The wrapper keeps its constructor, its public methods and their signatures. `FeedBackSubmitActivity` still builds `ApiHandler.ApiCallback(imageCallback)`, and the dispatcher's `is ApiHandler.ApiCallback` check and `isCallbackInvoked()` call compile as before. The top-of-file comment and the ApiCallback javadoc both say every answer is forwarded unchanged, so they need rewording. The new import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after `org.json`.

A test should pin down several cases. A second answer of the same kind is not forwarded. A second answer of a different kind, such as success then cancel, is not forwarded either. Both JSONObject overloads obey the same rule as the no-argument ones. The event read and the activity calls still forward after the call is answered. If the wrapped callback throws on the first answer, the flag is true and a later answer is dropped. A concurrency test should have several threads race different answer methods on one wrapper and assert that the mock saw exactly one answer in total.

@@ -1,8 +1,9 @@
 /*
  * Routes every invoke() call to onInvokeAsync, giving it a new ApiCallback that wraps the bridge's
- * callback. The wrapper forwards each result, cancel or activity call to the wrapped callback. It
- * also records whether a result, failure or cancel has gone through, which the handler can check
- * later with isCallbackInvoked().
+ * callback. The wrapper forwards the first result, failure or cancel to the wrapped callback and
+ * drops any that come after it, so one call is answered at most once; activity calls and event
+ * reads are always forwarded. The handler can check later with isCallbackInvoked() whether the
+ * call has been answered, from any thread.
  */
 package com.syvonix.lib.applet.api;
 
@@ -13,6 +14,8 @@
 import com.syvonix.lib.applet.model.Event;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A handler whose asynchronous calls all go to {@link #onInvokeAsync}, with the bridge's callback
@@ -33,15 +36,17 @@
     }
 
     /**
-     * The bridge's callback, passed on unchanged; {@link #unwrap()} gives the original back.
+     * The bridge's callback, passed on with at most one answer per call; {@link #unwrap()} gives
+     * the original back.
      */
     public static class ApiCallback implements ICallback {
         private final ICallback callback;
         /**
-         * Set before forwarding, so it reads true even if the forwarded call throws. Nothing
-         * resets it.
+         * Claimed atomically by the first answer, before forwarding, so it reads true even if the
+         * forwarded call throws, and any later answer from any thread is dropped. Nothing resets
+         * it.
          */
-        private boolean invoked;
+        private final AtomicBoolean invoked = new AtomicBoolean();
 
         public ApiCallback(ICallback callback) {
             this.callback = callback;
@@ -53,37 +58,47 @@
 
         /** Whether this call has been answered (success, failure or cancel). */
         public boolean isCallbackInvoked() {
-            return invoked;
+            return invoked.get();
+        }
+
+        /** Claims the call for the caller; false when it has already been answered. */
+        private boolean markInvoked() {
+            return invoked.compareAndSet(false, true);
         }
 
         @Override
         public void onSuccess(JSONObject result) {
-            invoked = true;
-            callback.onSuccess(result);
+            if (markInvoked()) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
         public void onFail() {
-            invoked = true;
-            callback.onFail();
+            if (markInvoked()) {
+                callback.onFail();
+            }
         }
 
         @Override
         public void onFail(JSONObject result) {
-            invoked = true;
-            callback.onFail(result);
+            if (markInvoked()) {
+                callback.onFail(result);
+            }
         }
 
         @Override
         public void onCancel() {
-            invoked = true;
-            callback.onCancel();
+            if (markInvoked()) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onCancel(JSONObject result) {
-            invoked = true;
-            callback.onCancel(result);
+            if (markInvoked()) {
+                callback.onCancel(result);
+            }
         }
 
         /**
